When someone accepts the update offer on a device where no installed app can handle the store link, the app crashes: the start of the external activity throws and nothing catches it. The user ends up with neither an update nor any idea where to get one.

In that case the app should keep running, say that the update page cannot be opened here, show the link in full and let the user copy it. Closing that message, by button or back, should return to the update offer if it still applies. Where the link opens today, nothing should change.

The confirm callback in UpdateDialog does two things: it runs VpnToggleAction(4, link), which by the function's own comment puts the store link into the link state, and it then hands that string to context.startActivity in a view intent. The platform answers an intent that nobody can take with ActivityNotFoundException. Nothing in the callback catches it, so it leaves a click handler on the main thread and most likely ends the process.

This is not an exotic condition. The link comes from the config's updateInfo, so its form is decided outside the app. A link in a store scheme needs a store app, and a device without one has no taker; a plain web link needs a browser, which a managed or stripped-down device may lack. People who installed the app from somewhere other than a store are exactly those who can hit this.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing the app still holds at that moment is the link itself, so I want to put it on screen and let the user carry it elsewhere. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but its answer is filtered by package visibility on newer Android versions and can say no when the start would succeed. Trying and catching the one specific exception is more reliable.

I keep the catch narrow. ActivityNotFoundException means what the message says, that no app takes the link. Any other failure has a different cause, and showing the same sentence for it would mislead, so it propagates as it does now. The attempt goes into a small helper that returns true or false, which leaves the callback with a single decision.

The outcome has to reach the composition, so I remember one more boolean state beside the existing ones, starting at false. The notice depends on that state alone and not on shown. I don't want to rely on whether the button content changes shown when it is pressed: if it does, a notice nested inside the dialog's branch would vanish at the very moment it is needed. For the same reason the notice gets its own composer group, with its own key next to the one the dialog uses.

While the notice is up, the update dialog should not be drawn as well, since two prompts and two back handlers at once would be confusing. I add the failure state to the dialog's condition and leave every other term as it is. Once the notice closes, the old condition decides again: an offer that is still open comes back, and one that has been dismissed stays away. A forced update is therefore not something the notice lets anyone slip past.

Inside the notice I reuse what the file already has: its text helper, the d5.j_2.o button call with ConfirmLabel for closing, and the z9.w_2.a call for back. That call already receives the same kind of action object that UpdateDialog passes, and I expect a p9.a_2 to fit, though the compiler has to confirm it. Button captions are p9.f_2 values, and I need two more besides "OK", so a tiny factory builds all three. ConfirmLabel keeps its name and its text.

Copying goes through the platform clipboard. Older Android versions give no feedback of their own when an app writes to it, so the button's caption changes from "Copy link" to "Link copied" after a press. That flag is remembered inside the notice's branch, so it should start afresh whenever the notice opens again. Pressing the button twice merely writes the same text again.

Two examples show the difference. Take an installed version of 10, an offered currentVer of 12, and a link that a browser accepts. Today startActivity returns and the callback yields Unit; afterwards the helper returns true, the failure state stays false and the dialog's condition evaluates as before. Now take the same versions with a link nobody handles. Today the exception escapes the callback. Afterwards the helper returns false, the state becomes true, the notice appears with the link, and "OK" sets the state back to false so that 12 > 10 offers the update again if it was not dismissed.

One limit is that the failure state is only remembered in the composition, as shown is. If the activity is recreated while the notice is up, the notice is probably gone and the update offer takes its place. The user can press the button again and get the same notice, so I don't think saving it is worthwhile.

A test should use a context whose startActivity throws ActivityNotFoundException and check that confirming does not throw, that the notice shows exactly the link from the state, and that the update dialog is absent meanwhile. It should then check that copying puts that same string on the clipboard, and that both "OK" and back bring the offer back while it still applies. A second case with a context that accepts the intent should pin down that it is started once and no notice appears.

@@ -1,5 +1,8 @@
 package com.valtavo.free
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,12 +37,18 @@
     c.q(false)
 }
 
-private val ConfirmLabel = p9.f_2 { _, composer, _ -> text("OK", composer as e0.v_2); Unit }
+private val ConfirmLabel = buttonLabel("OK")
+private val CopyLabel = buttonLabel("Copy link")
+private val CopiedLabel = buttonLabel("Link copied")
+
+/** The content of a dialog button that shows [caption]. */
+private fun buttonLabel(caption: String) = p9.f_2 { _, composer, _ -> text(caption, composer as e0.v_2); Unit }
 
 /**
  * The update dialog (AlertDialog: title, prompt, buttons c0.t2_2 kind 1) while the config's updateInfo offers a newer
  * version than the installed one and it was not closed: "Later" or back (DispatchLambda kind 14) closes it unless the
  * update is forced; "Update" puts the store link into a state (VpnToggleAction) and opens it (LocalUriHandler.openUri).
+ * If no app takes the link, [UnopenedLinkNotice] stands in for the dialog until it is closed.
  */
 fun UpdateDialog(c: e0.v_2) {
     val vm = MainActivity.mainViewModel!!
@@ -48,18 +57,55 @@
     val context = c.j(m0_2.b) as Context
     val info = vm.configInfo?.data?.updateInfo
     val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+    val openFailed = c.remember { m5.g_2.a0(false) }
+    UnopenedLinkNotice(openFailed, link, context, c)
     c.Z(-1541094479)
-    if (shown.value == true && info != null && info.currentVer > installed && !vm.updateDismissed && !vm.dialogConfirmed) {
+    if (openFailed.value != true && shown.value == true && info != null && info.currentVer > installed &&
+        !vm.updateDismissed && !vm.dialogConfirmed) {
         z9.w_2.a(true, DispatchLambda(info, 14, shown), c, 0, 0)
         MainScreenContent.UPDATE_ITEM.r(c, 0)
         MainScreenContent.PLAY_UPDATE_PROMPT.r(c, 0)
         c0.t2_2(info, shown, p9.c_2 {
             VpnToggleAction(4, link).f()
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.value as String)))
+            if (!openLink(context, link.value as String)) openFailed.value = true
             Unit
         }, 1).r(c, 0)
     }
     c.q(false)
+}
+
+/**
+ * The notice shown while [openFailed] holds true, that is after no app took the store link: it shows [link] for use
+ * elsewhere and copies it on request. "OK" or back closes it; the update dialog then returns if it is still due.
+ */
+private fun UnopenedLinkNotice(openFailed: e0.y0_2, link: e0.y0_2, context: Context, c: e0.v_2) {
+    c.Z(-1541094480)
+    if (openFailed.value == true) {
+        val copied = c.remember { m5.g_2.a0(false) }
+        val address = link.value as String
+        val close = p9.a_2 { openFailed.value = false; Unit }
+        z9.w_2.a(true, close, c, 0, 0)
+        text("No app on this device can open the update page. Open this link in a browser to update:", c)
+        text(address, c)
+        d5.j_2.o(p9.a_2 { copyLink(context, address); copied.value = true; Unit }, q0.h_2.u, null, null,
+            if (copied.value == true) CopiedLabel else CopyLabel, c, 0, 0)
+        d5.j_2.o(close, q0.h_2.u, null, null, ConfirmLabel, c, 0, 0)
+    }
+    c.q(false)
+}
+
+/** Opens [link] in the app that takes it; false if the device has none. */
+private fun openLink(context: Context, link: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** Puts [link] on the clipboard as plain text. */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
 }
 
 /** A menu row (j5.l_2.a, ComposeComponents.actionButton): its label and icon; a click runs [onClick]. */
